The front defrost item in the bar gives uneven feedback. In the animated style, a state refresh starts an animation, but in the static icon style the image is simply replaced, so a change between on and off is easy to miss. Please make the static icon fade briefly from the old image to the new one when the defrost state really changes. The first draw, a redraw of the same state and a hidden icon should stay immediate. Quick toggling or scrolling the item away must never leave the icon half transparent or showing the wrong state.

The defrost item has two looks, chosen by `isUiNavAllowed`. With the flag set, the Lottie view is visible, and the refresh code posts a `DefrostAnimationRunnable` with 0 for defrost on and 1 for off. With the flag clear, the plain `icon` is visible and the code calls `ImageLoader.load(icon, resolve(carInfo.isAcFrontDefrostSwitch()))`. Nothing in that branch marks the moment of change, so the image is just replaced.

The static branch also has no memory. It asks the car for the state and loads an image, whether the state has flipped or not. A fade on every call would therefore be wrong, because a refresh with an unchanged state would make the icon blink. I first need to know which state the image in the icon belongs to, and only then can I tell a flip from a repeat. The nullable field `drawnDefrost` holds that, and null means that nothing has been drawn yet.

For the effect itself I use the view's own `animate()`. It needs no import, and it continues from the current alpha when a new target is set. The fade has two halves of 120 milliseconds each: the icon goes to alpha 0, the image is swapped, and the icon comes back to alpha 1. A true cross-fade would need both drawables at once, but `resolve` returns `Any` and the loading happens inside `ImageLoader`, so I have no pair of drawables to blend.

The swap has to happen in the end action of the first half, and `resolve` has to be called there too. `resolve` probably also sets the icon's padding, since two padding values are declared right above it. Calling it at the start of the fade would then resize the old image while it is still visible. Calling it at alpha 0 keeps the padding and the image together.

The end action does not capture the state that started the fade. `loadDefrostIcon` asks `carInfo` again when it runs. If the state moves during the fade-out, the image that appears is the one for the latest state, not for a value that is up to 120 milliseconds old. This also means that a further refresh during the fade-out has nothing to add when the state still differs from the drawn one, so `isSwapPending` lets it return without restarting the fade.

A simple example is an icon that shows the off image when the car reports on. Today the refresh calls `resolve(true)` and loads the result at once, with no transition. With the new code, `drawnDefrost` is false and the reported state is true, so the icon fades out for 120 milliseconds, `resolve(true)` is loaded, and the icon fades in for another 120. The final image comes from the same call as before.

The second example is a fast double toggle: off to on, and back to off 50 milliseconds later. Today that gives two immediate loads, first of `resolve(true)` and then of `resolve(false)`. With the new code, the second refresh finds that `drawnDefrost` is still false and equals the reported state. It cancels the fade-out, loads `resolve(false)` and fades back in from whatever alpha the icon had reached. The on image is never loaded, and the icon ends fully opaque.

A repeat of the same state takes that same path, but with alpha already at 1. `fadeInDefrostIcon` then does nothing, so the refresh comes down to a plain load, as it is today. I keep that load instead of skipping it, because the image can probably change for other reasons than the defrost state, for example when the user's custom icon or the display mode changes. Skipping it would leave an outdated picture.

Some draws must not fade at all. The first draw has no old image to leave, so a null `drawnDefrost` goes straight to `showDefrostIcon`. The same holds when `isShown` is false, because an ancestor is hidden or the item is outside the view tree, and a fade would only delay the right image. The static branch that has no counterpart to the `DefrostAnimationRunnable` call also draws directly, since it probably serves a general redraw of the images and not a change of state.

Switching to the Lottie look needs care as well. The icon becomes invisible there, but a fade could still be running, and its end action would load an image into a hidden view. Both animated branches therefore call `resetDefrostIcon`, which cancels the fade, restores alpha 1 and clears the two fields. When the static look returns, the icon is drawn at once instead of fading away from a picture that nobody has seen recently.

The item lives in a `RecyclerView`, so the view can leave the window in the middle of a fade. A holder that is attached again without a new bind must not come back transparent or with the old image. On detach, `settleDefrostIcon` stops the animation, and if the swap is still pending it loads the current state at once. On recycling, the drawn state is forgotten, so the next draw is immediate. Both callbacks in the factory are empty today, which makes them the natural place for this.

This relies on the adapter forwarding those two callbacks to the factory, which it probably does but which still has to be checked. If it does not, a fade that has started should still run to its end on its own, so the cost is small. The other open point is `ImageLoader`: if it loads asynchronously, the old image may show faintly at the start of the fade-in. Waiting for a load callback would need support from that class, and I do not want to widen the change for it.

For callers nothing else moves. `NavBarAdapter` creates `FrontDefrostFactory()` without arguments, and `FrontDefrostClickListener` keeps a reference to the holder; neither the constructors nor any public member changes. All new members are private, which still lets the nested factory use them. I see no need for a switch to turn the fade off, because the platform's animator duration scale already applies to `animate()`.

A test should pin down the decisions rather than the pixels. The first draw loads at alpha 1 with no fade. A flip on a visible icon loads the new image only after the fade-out. A flip back during the fade-out ends at alpha 1 with the original state's image. A repeat of the same state at alpha 1 only reloads. Finally, a detach during the fade-out leaves alpha 1 and the current state's image, and the cancelled end action does not run later.

@@ -70,6 +70,15 @@
     val paddingDefault =
         UiUtils.getDimensionPx(2131165684).toInt()
 
+    // Length of each half of the icon fade, in milliseconds
+    private val fadeHalfDuration = 120L
+
+    // Defrost state of the image in the icon, null until one is drawn
+    private var drawnDefrost: Boolean? = null
+
+    // True while the icon fades out and still holds the previous image
+    private var isSwapPending = false
+
     // Custom icon when enabled for the user, otherwise the built-in drawable
     fun resolve(b: Boolean): Any {
         if (UserInfoHelper.isCustomIconEnabled() && KvStore.isEnabled(
@@ -97,6 +106,80 @@
         return (LogFormatter.lookup(b, iconsNormal) as Number).toInt()
     }
 
+    // Loads the image for the current state, together with the padding that belongs to it
+    private fun loadDefrostIcon(binding: FrontDefrostBinding) {
+        val isDefrostOn = carInfo.isAcFrontDefrostSwitch()
+        isSwapPending = false
+        drawnDefrost = isDefrostOn
+        ImageLoader.load(binding.icon, resolve(isDefrostOn))
+    }
+
+    // Draws the current state at once and drops any fade that is still running
+    private fun showDefrostIcon(binding: FrontDefrostBinding) {
+        stopIconFade(binding)
+        loadDefrostIcon(binding)
+    }
+
+    private fun stopIconFade(binding: FrontDefrostBinding) {
+        binding.icon.animate().cancel()
+        binding.icon.alpha = 1f
+    }
+
+    // Follows the current state and fades the icon when the state has flipped
+    private fun updateDefrostIcon(binding: FrontDefrostBinding) {
+        // Nothing to fade from, or nobody can see the icon
+        if (drawnDefrost == null || !binding.icon.isShown()) {
+            showDefrostIcon(binding)
+            return
+        }
+        if (drawnDefrost == carInfo.isAcFrontDefrostSwitch()) {
+            // Also brings the icon back when the state flips back during a fade-out
+            binding.icon.animate().cancel()
+            loadDefrostIcon(binding)
+            fadeInDefrostIcon(binding)
+            return
+        }
+        if (isSwapPending) {
+            // The running fade-out reads the state again before it swaps the image
+            return
+        }
+        isSwapPending = true
+        binding.icon.animate()
+            .alpha(0f)
+            .setDuration(fadeHalfDuration)
+            .withEndAction {
+                loadDefrostIcon(binding)
+                fadeInDefrostIcon(binding)
+            }
+            .start()
+    }
+
+    private fun fadeInDefrostIcon(binding: FrontDefrostBinding) {
+        if (binding.icon.alpha < 1f) {
+            binding.icon.animate().alpha(1f).setDuration(fadeHalfDuration).start()
+        }
+    }
+
+    // Finishes a running fade at once, for a view that leaves the window
+    private fun settleDefrostIcon() {
+        itemBinding?.apply {
+            if (isSwapPending) {
+                showDefrostIcon(this)
+            } else {
+                stopIconFade(this)
+            }
+        }
+    }
+
+    // Forgets the drawn state, so that the next draw comes without a fade
+    private fun resetDefrostIcon() {
+        isSwapPending = false
+        drawnDefrost = null
+        itemBinding?.apply {
+            stopIconFade(this)
+        }
+    }
+
     override fun getViews(): ArrayList<View?> {
         return arrayListOf()
     }
@@ -107,32 +190,34 @@
 
     override fun recycleImages() {
         super.recycleImages()
+        itemBinding?.apply {
+            val isUiNavAllowed = UserInfoHelper.isUiNavAllowed()
+            if (isUiNavAllowed) {
+                icon.setVisibility(8)
+                animation.setVisibility(0)
+                resetDefrostIcon()
+                UiUtils.setupLottieByTheme(animation)
+            } else {
+                icon.setVisibility(0)
+                animation.setVisibility(8)
+                showDefrostIcon(this)
+            }
+        }
+    }
+
+    override fun refreshUi() {
         itemBinding?.apply {
             val isUiNavAllowed = UserInfoHelper.isUiNavAllowed()
             if (isUiNavAllowed) {
                 icon.setVisibility(8)
                 animation.setVisibility(0)
                 UiUtils.setupLottieByTheme(animation)
-            } else {
-                icon.setVisibility(0)
-                animation.setVisibility(8)
-                ImageLoader.load(icon, resolve(carInfo.isAcFrontDefrostSwitch()))
-            }
-        }
-    }
-
-    override fun refreshUi() {
-        itemBinding?.apply {
-            val isUiNavAllowed = UserInfoHelper.isUiNavAllowed()
-            if (isUiNavAllowed) {
-                icon.setVisibility(8)
-                animation.setVisibility(0)
-                UiUtils.setupLottieByTheme(animation)
+                resetDefrostIcon()
                 animation.post(DefrostAnimationRunnable(this, if (carInfo.isAcFrontDefrostSwitch()) 0 else 1))
             } else {
                 icon.setVisibility(0)
                 animation.setVisibility(8)
-                ImageLoader.load(icon, resolve(carInfo.isAcFrontDefrostSwitch()))
+                updateDefrostIcon(this)
             }
         }
     }
@@ -166,9 +251,11 @@
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as FrontDefrostHolder).resetDefrostIcon()
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder as FrontDefrostHolder).settleDefrostIcon()
         }
 
         override fun onAttached(holder: RecyclerView.ViewHolder) {
